Remote playback commands run independently of each other, so a slow channel or archive start can finish after a newer one and win. A pause, resume or seek sent right after a change can also hit the programme being left.

Make the newest channel or archive command always win. Pause, resume and seek should wait, for a bounded time, for a change still under way, run one after another, and be dropped if a newer change replaces it. Of several waiting seeks of one kind only the newest should count. A forced logout should abandon any unfinished change.

Every command in the remote branch ends in its own `viewModel.viewModelScope.launch`, and the returned job is thrown away. Nothing ties one command to the next. For a command that only emits something this hardly matters, but starting a channel or an archive goes through `OsdInfoLoader`, which probably has to fetch programme data before it can hand anything to the player. While it is suspended, any later command is free to overtake it.

Take `PLAY_ARCHIVE` with `chId` 7 and `startTime` 1700000000, followed at once by `SWITCH_LIVE_CHANNEL` with `chId` 12. Under the present lines the first launches a loader and the second launches an emit of `RemoteSwitch`. If the loader is the slower of the two, the switch to 12 goes out first and the archive of channel 7 arrives afterwards, so the viewer ends on the older request. With the new lines the second command cancels the loader before its own coroutine starts, and channel 12 is what remains.

The second case is the watch party. Say the host changes to channel 12 and the server sends `WP_FORCE_SEEK_TO` with `position` 90 and then 95. Today both seeks are launched immediately, so they can reach the guest's old programme while the new one is still loading, and the correction is lost. With the new behaviour both wait for the change; when it finishes, the 90 sees that 95 is the newest target and steps aside, and only 95 is emitted.

I split the playback commands into two groups. `SWITCH_LIVE_CHANNEL`, `PLAY_ARCHIVE` and `WP_CHANGE_CHANNEL` replace what is playing, so only the last of them is worth finishing, whichever of the three it is. `PAUSE_PLAYER`, `RESUME_PLAYER`, `WP_PAUSE`, `WP_PLAY` and the two seeks act on whatever is playing, so they have to come after the change they were sent behind.

The obvious alternative is one queue for everything, such as a mutex around each block. That gives order but the wrong result for channel changes: a host zapping through four channels would make the guest load all four in turn. Cancelling is the right answer for changes and waiting is the right answer for controls, so one mechanism cannot serve both. A small nested class, `PlaybackOrder`, holds the two rules and keeps the command branches as short as they are now.

The order of steps when a change is replaced matters. A waiting pause wakes up as soon as the old job completes, and it decides whether it still applies by comparing the current change with the one it waited for. If I cancelled first and stored the new job second, the pause could wake in between, find the old job still recorded, and run. So the new coroutine is created lazily, recorded, then the old one is cancelled, and only then does the new one start. The field is volatile because, as far as I can infer, the socket callback and the view model's scope run on different threads.

Controls also follow each other. A pause that waited for a change and a resume that arrives just after the change completes could otherwise swap places, because the resume has nothing left to wait for. Each control therefore joins the previous one as well. This means that even without a channel change a resume waits for the pause before it to finish. Those jobs are probably short, but that still has to be checked in `RemoteCommandJob`.

Waiting must not become hanging. If programme data never arrives, a pause that waits forever is worse than one that comes early. The wait is therefore limited to 5000 milliseconds for the change and the previous control together. After that the control runs anyway, which is what it does at once today. It is still dropped if another change has taken over in the meantime.

A control that finds no change under way and no earlier control still running does not wait at all. It goes straight to its block, so a lone pause in the middle of a film behaves as it does now. The drop rule also applies only to a control that had a running change to wait for, so a pause that was not tied to any change is never discarded because one follows it.

For seeks I keep the newest target per command name rather than one target for both. `WP_FORCE_SEEK_TO` carries a position and `WP_FORCE_SEEK_UNIX` a broadcast timestamp, and the player may well use only one of them depending on what is on. Letting one kind cancel the other could discard the only useful one. Within a kind the targets are absolute, so skipping an outdated one loses nothing. Two seeks of the same kind arriving back to back without a channel change may also collapse into the later, with the same final position.

`LOGOUT_DEVICE` belongs to the same problem. A loader still running when the forced logout comes in can finish afterwards and start playback for a session that has ended. Clearing the order first cancels that loader and drops the controls waiting on it, and then the logout job is launched as before, without waiting for anything. I leave the other commands out of it, since none of them clearly says that a pending start should be abandoned.

There is a limit to what this can promise. For `SWITCH_LIVE_CHANNEL` the change counts as finished when `emit` returns, and for the loader when `invoke` returns; the player may still be preparing the stream at that point. Closing that gap needs a signal from the player side, which is beyond what this handler knows. Cancelling likewise works only if `OsdInfoLoader` suspends cooperatively and does not swallow cancellation, which should be checked.

The state belongs to the handler instance. `PlaybackViewModel` registers one handler with type 1 for `remote_command` and another with type 0 for `user_notification`, so all remote commands share one `PlaybackOrder`. It is created lazily, and the user channel never builds one. The constructor keeps its two parameters, so both registrations stand as they are, and the command names, fields and checks on `chId`, `startTs` and `targetUnix` are untouched.

Tests should use a loader or event flow that can be held suspended. They should pin down that a held archive start followed by a live switch delivers only the switch; that a pause sent behind a held change runs after it is released and not at all when a second change arrives; and that seeks to 90 and 95 behind a held change yield only 95. With virtual time, a pause behind a change that never finishes should run after 5000 milliseconds, and a logout should leave the held change cancelled.

@@ -5,6 +5,10 @@
  * its parsing in a catch for Exception that only logs, so a malformed message never propagates out
  * of call. Payment updates read the current payment state before writing a new one, so the outcome
  * depends on whether a Processing state is already showing.
+ *
+ * Remote playback commands are not independent of each other. Starting a channel or an archive
+ * replaces any earlier start that is still under way, and play, pause and seek commands wait for
+ * the start they were sent behind. PlaybackOrder at the end of the class holds these rules.
  */
 package unnamed
 
@@ -15,7 +19,13 @@
 import com.pelnotix.tv.data.model.NotificationAction
 import com.pelnotix.tv.data.model.PremiumNotification
 
+import java.util.concurrent.ConcurrentHashMap
+
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * type fixes the branch for the handler's whole lifetime: 0 is the user channel, and any other
@@ -25,6 +35,9 @@
     val viewModel: PlaybackViewModel,
     val type: Int
 ) : SocketListener {
+    // Shared by all remote commands of this handler. Lazy, because the user channel never needs it.
+    private val playbackOrder by lazy { PlaybackOrder(viewModel.viewModelScope) }
+
     override fun call(vararg args: Any?) {
         when (type) {
             // ==========================================
@@ -138,10 +151,14 @@
                     // here and 0 and 1 in the watch-party commands. The code decides what the job
                     // does.
                     when (command) {
-                        "PAUSE_PLAYER" -> viewModel.viewModelScope.launch(block = RemoteCommandJob(2, viewModel, null))
-                        "RESUME_PLAYER" -> viewModel.viewModelScope.launch(block = RemoteCommandJob(3, viewModel, null))
+                        // Pause and resume go through playbackOrder, so they reach the programme
+                        // they were sent for and not the one being left.
+                        "PAUSE_PLAYER" -> playbackOrder.control(command, RemoteCommandJob(2, viewModel, null))
+                        "RESUME_PLAYER" -> playbackOrder.control(command, RemoteCommandJob(3, viewModel, null))
                         "LOGOUT_DEVICE" -> {
                             android.util.Log.w("FlixRouter", "⚠️ Wymuszone wylogowanie z serwera!")
+                            // A channel or archive still loading must not start after the logout.
+                            playbackOrder.clear(command)
                             viewModel.viewModelScope.launch(block = RemoteCommandJob(4, viewModel, null))
                         }
                         "CARD_ADDED" -> {
@@ -162,9 +179,9 @@
                             // Non-positive ids are ignored. emit suspends, which is why it runs
                             // inside a launched coroutine.
                             if (chId > 0) {
-                                viewModel.viewModelScope.launch(
-                                    block = { viewModel.remoteEvents.emit(RemoteSwitch(chTitle, fsQuiet, chId)) }
-                                )
+                                playbackOrder.navigate(command) {
+                                    viewModel.remoteEvents.emit(RemoteSwitch(chTitle, fsQuiet, chId))
+                                }
                             }
                         }
 
@@ -177,9 +194,9 @@
                             // Needs both a positive channel and a positive start time, so a
                             // missing startTime (read as 0) drops the command.
                             if (chId > 0 && startTs > 0L) {
-                                viewModel.viewModelScope.launch(
-                                    block = { OsdInfoLoader(viewModel, chId, startTs, title).invoke() }
-                                )
+                                playbackOrder.navigate(command) {
+                                    OsdInfoLoader(viewModel, chId, startTs, title).invoke()
+                                }
                             }
                         }
 
@@ -208,15 +225,17 @@
                                 android.util.Log.d("FlixWP", "📺 GUEST: Host zmienił kanał. Podążam cicho...")
                                 val safeChannelId = viewModel._watchPartyRoom.value
                                 if (safeChannelId != null) {
-                                    viewModel.viewModelScope.launch(
-                                        block = { OsdInfoLoader(viewModel, safeChannelId, chId, timeStart, globalSyncId).invoke() }
-                                    )
+                                    // When the host zaps quickly, only the last channel is loaded
+                                    // to the end.
+                                    playbackOrder.navigate(command) {
+                                        OsdInfoLoader(viewModel, safeChannelId, chId, timeStart, globalSyncId).invoke()
+                                    }
                                 }
                             }
                         }
                         "WP_PAUSE" -> {
                             android.util.Log.d("FlixWP", "⏸️ GUEST: Host zatrzymał odtwarzanie")
-                            viewModel.viewModelScope.launch(block = RemoteCommandJob(0, viewModel, null))
+                            playbackOrder.control(command, RemoteCommandJob(0, viewModel, null))
                         }
                         // Celowanie przez serwer (dostrajanie widu)
                         "WP_FORCE_SEEK_TO" -> {
@@ -224,9 +243,9 @@
                             // launches a seek with 0.
                             val targetSec = try { cmdData.getLong("position") } catch (e: Exception) { 0L }
                             android.util.Log.d("FlixWP", "⏱️ GUEST: Serwer koryguje czas na: ${targetSec}s")
-                            viewModel.viewModelScope.launch(
-                                block = { seekEmitGroup(1, viewModel, targetSec) }
-                            )
+                            playbackOrder.seek(command, targetSec) {
+                                seekEmitGroup(1, viewModel, targetSec)
+                            }
                         }
 
                         //synchronizacja czasu patrzenia gosci/hosta
@@ -236,14 +255,14 @@
                             // Only positive timestamps are acted on; a missing unixMs reads as 0
                             // and is skipped.
                             if (targetUnix > 0) {
-                                viewModel.viewModelScope.launch(
-                                    block = { seekEmitGroup(0, viewModel, targetUnix) }
-                                )
+                                playbackOrder.seek(command, targetUnix) {
+                                    seekEmitGroup(0, viewModel, targetUnix)
+                                }
                             }
                         }
                         "WP_PLAY" -> {
                             android.util.Log.d("FlixWP", "▶️ GUEST: Host wznowił odtwarzanie")
-                            viewModel.viewModelScope.launch(block = RemoteCommandJob(1, viewModel, null))
+                            playbackOrder.control(command, RemoteCommandJob(1, viewModel, null))
                         }
 
                         else -> android.util.Log.w("FlixRouter", "❓ Nieznana komenda: $command")
@@ -256,4 +275,94 @@
             }
         }
     }
+
+    /**
+     * Keeps remote playback commands in the order in which the server sent them.
+     *
+     * A navigation (starting a channel or an archive) replaces the previous one, so the newest
+     * always wins. A control (play, pause, seek) belongs to the navigation that is under way when
+     * it arrives: it waits for that navigation and is dropped if a newer one takes over.
+     *
+     * The public methods are meant to be called from the socket callback only, one at a time.
+     */
+    private class PlaybackOrder(private val scope: CoroutineScope) {
+        // Written by the socket callback and read by waiting controls, hence volatile.
+        @Volatile
+        private var navigation: Job? = null
+
+        // The newest control. Only the socket callback touches it.
+        private var lastControl: Job? = null
+
+        // The newest target of each seek command. The kinds are kept apart, because a position
+        // and a broadcast time do not replace each other.
+        private val newestSeek = ConcurrentHashMap<String, Long>()
+
+        /** Starts a channel or an archive in place of any earlier start still under way. */
+        fun navigate(command: String, block: suspend CoroutineScope.() -> Unit) {
+            // Lazy, so that the new job is recorded and the old one cancelled before it runs.
+            val next = scope.launch(start = CoroutineStart.LAZY, block = block)
+            replaceNavigation(command, next)
+            next.start()
+        }
+
+        /** Runs a play, pause or seek after the navigation and the control that precede it. */
+        fun control(command: String, block: suspend CoroutineScope.() -> Unit) {
+            val target = navigation?.takeIf { it.isActive }
+            val previous = lastControl?.takeIf { it.isActive }
+
+            lastControl = scope.launch {
+                if (target != null || previous != null) {
+                    // The wait is bounded: a navigation that hangs must not block a pause for
+                    // good. After the limit the control runs anyway.
+                    withTimeoutOrNull(MAX_WAIT_MS) {
+                        target?.join()
+                        previous?.join()
+                    }
+                }
+
+                // Only a control that had a navigation to wait for can become outdated.
+                if (target != null && navigation !== target) {
+                    Log.d("FlixRouter", "⏭️ Pomijam $command – program został już zmieniony.")
+                } else {
+                    block()
+                }
+            }
+        }
+
+        /**
+         * Runs a seek like any other control, unless a newer seek of the same command has arrived
+         * by the time its turn comes. Targets are absolute, so skipping an older one is safe.
+         */
+        fun seek(command: String, target: Long, block: suspend CoroutineScope.() -> Unit) {
+            newestSeek[command] = target
+            control(command) {
+                if (newestSeek[command] == target) {
+                    block()
+                } else {
+                    Log.d("FlixRouter", "⏭️ Pomijam $command – nadeszła nowsza pozycja.")
+                }
+            }
+        }
+
+        /** Abandons an unfinished navigation together with the controls waiting for it. */
+        fun clear(command: String) {
+            replaceNavigation(command, null)
+        }
+
+        private fun replaceNavigation(command: String, next: Job?) {
+            val previous = navigation
+            // The new value has to be in place before the cancel. Cancelling wakes the waiting
+            // controls, and they compare this field with the navigation they waited for.
+            navigation = next
+            if (previous != null && previous.isActive) {
+                Log.d("FlixRouter", "⏭️ $command przerywa niedokończoną zmianę programu.")
+                previous.cancel()
+            }
+        }
+
+        private companion object {
+            // Longest time a control waits for the commands before it.
+            const val MAX_WAIT_MS = 5_000L
+        }
+    }
 }
